The SNMP execution key takes the VLAN suffix of the community exactly as typed. "x@12" and "x@012" therefore get different keys for the same VLAN, and oddities such as "x@+12" or "x@-0" count as VLAN numbers. The key should depend on the VLAN number itself, and a suffix that isn't purely digits should add nothing. Keys for ordinarily written VLAN suffixes must stay as they are.

The key leaves the community out on purpose and uses only a VLAN number found after the last '@'. The present code parses that suffix with Integer.parseInt and checks that the value lies between 0 and 4096, but then it appends the raw text instead of the number it has just checked. The validation and the key therefore work from two different things. Whatever spelling parseInt tolerates ends up in the key unchanged, including leading zeros, a leading plus, and even a minus sign in front of zero.

With community "x@12" the present lines append "12", and with "x@012" they append "012". Both parse to 12, so one VLAN yields two keys, and a request recorded under one spelling is probably not found when it is replayed under the other. With "x@-0" the parsed value is 0, which passes the range check, and "-0" goes into the key. After the change "x@12" and "x@012" both append "12", while "x@-0" and "x@+12" append nothing, which is how "x@abc" is treated already.

Appending the parsed int in place of the string would be the smallest fix, and it would settle the leading zeros. It would also turn "+12" into VLAN 12 and "-0" into VLAN 0, though, and I don't think a signed suffix is a VLAN number at all; it is more likely just part of a community that happens to contain an '@'. parseInt accepts digits from other scripts as well. So I check for the characters 0 to 9 first and parse afterwards, in a small private method that returns -1 when there is no usable number. That keeps the key building short and puts the rules for the suffix in one place.

The other limits stay put. The upper bound is still 4096, the '@' still must not come first, and the context name is still consulted only when the community is null. An empty suffix, as in "x@", passes the digit loop without being rejected, so it is parseInt that refuses it; the same goes for a run of digits too large for an int. The catch therefore has to remain, and both cases add nothing, as they do today. The comment above the suffix handling describes the old rule, so it needs rewording.

The visible effect is that keys change for communities with a zero-padded or signed suffix or one with digits from other scripts, and only for those. Anything saved under such a key would probably have to be recorded again, which I accept because the usual spelling gives the same text as before. A test should pin down that "x@12" and "x@012" give equal keys for otherwise equal requests, that "x@0" and "x@4096" still contribute their number, and that "x@+12", "x@-0", "x@", "x@abc" and "x@5000" all give the same key as plain "x".

@@ -125,17 +125,13 @@
         // the community itself is left out of the key; only a VLAN suffix is used
         String community = target.getCommunity();
         if (community != null) {
-            // A suffix after the last '@' is appended only if it parses as an integer from 0 to
-            // 4096. For example, "x@12" adds "12", while "x@abc" and "x@5000" add nothing; "@12"
-            // is skipped because the '@' must not come first.
+            // The VLAN number after the last '@' is appended without leading zeros, so "x@12" and
+            // "x@012" both add "12", while "x@abc", "x@+12" and "x@5000" add nothing; "@12" is
+            // skipped because the '@' must not come first.
             if (community.indexOf("@") > 0) {
-                String bridgeId = community.substring(community.lastIndexOf("@") + 1);
-                try {
-                    int vlanId = Integer.parseInt(bridgeId);
-                    if (vlanId >= 0 && vlanId <= 4096) {
-                        sb.append(bridgeId);
-                    }
-                } catch (NumberFormatException e) {
+                int vlanId = parseVlanId(community.substring(community.lastIndexOf("@") + 1));
+                if (vlanId >= 0) {
+                    sb.append(vlanId);
                 }
             }
         } else if (target.getContextName() != null) {
@@ -148,6 +144,27 @@
         // happens only on a call that generates it.
         target.clearSensitiveInformation();
         return sb.toString();
+    }
+
+    /**
+     * Returns the VLAN number written in the given community suffix, or -1 if the suffix does not
+     * consist of the digits 0 to 9 only or its value is above 4096.
+     */
+    private static int parseVlanId(String suffix) {
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            // Integer.parseInt alone would also accept a sign and non-ASCII digits.
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int vlanId = Integer.parseInt(suffix);
+            return vlanId <= 4096 ? vlanId : -1;
+        } catch (NumberFormatException e) {
+            // The suffix is empty or too large for an int.
+            return -1;
+        }
     }
 
     public String getKey() {
